Each time the zone list is emitted again, for example after a reload or when the view model republishes its data, the observer appends the new zones to those the view already holds. The view then draws duplicates and stale zones. Its rect count is set from the new list alone, so it no longer matches what the view holds. Every emission should leave the view holding exactly the zones of that emission, each scaled once from device to view coordinates. The count should agree with what is drawn, and an empty emission should clear the view.

Today onChanged sets the design size from the repository limits, logs each incoming zone, and then calls zoneView.getRects().addAll(list). The comment above that call says it outright: rects are appended to the view's existing list, and the loop then walks that whole list, so any rect already present is rescaled too. Next it calls setRectCount(list.size()), which counts only the incoming list, and not the list the view actually holds after the append.

The observer is registered on viewModel.rects with viewLifecycleOwner. So it fires for values the LiveData publishes while the view's lifecycle is at least started. It also fires again with the current value whenever the lifecycle owner starts observing afresh. Any second emission therefore stacks on top of the first. Take a first emission of three zones. Under the present lines the view holds three and the rect count is three. If the view model then publishes two zones, the view holds five, all five are rescaled and drawn, and the rect count is two. Under the new lines the same sequence leaves three zones with count three, and then two zones with count two. If the same three ZoneRect objects are published twice, the present code leaves six entries, the same three objects each listed twice, and the count stays three. The new code leaves three entries with count three.

Rescaling the old entries is not the harm in itself. Each coordinate is computed from getOrigLeft, getOrigTop, getOrigWidth and getOrigHeight times the view's scaleX and scaleY, never from the previous left or top, so scaling one zone twice gives the same numbers. The harm is the accumulation itself and the count that disagrees with the list.

The fix is to make the view's list a copy of the emission rather than a running total. I want a small helper that takes the view and the incoming list. It clears the view's list, adds the new zones, and sets the rect count from the size of the list the view now holds. With that, the count and the drawn zones cannot drift apart, even if some later code changes how the list is filled. The scaling loop then runs over the view's list as before. At that point the list contains only this emission, so every zone is scaled exactly once.

One edge case matters here. If the view's list were the very object that arrived as the emission, clearing it first would empty the input before the copy, and the view would end up with nothing. The view probably owns its own list and the view model probably publishes a separate one. Still, an identity check costs nothing: when the two are the same object, the helper skips the clear and the copy and only sets the count. An empty emission clears the view, sets the count to zero, and the redraw shows no zones. That is what a caller would expect, and it is a real difference from today, where an empty emission leaves the earlier zones on screen. getRects() already supports addAll and indexed get returning ZoneRect, so it is a mutable list of ZoneRect. clear() should be available on it, although that still has to be checked if the view ever hands out a read-only wrapper.

I could have kept the append and only fixed the count with getRects().size(). The view would then report honestly that it holds five zones, but it would still draw zones the view model no longer has. Another option is to build a fresh list and hand it to the view. The view exposes no setter for its rects as far as this code uses it, only getRects(), so replacing the contents of the list it returns is the way that fits what the observer already does.

I also move the per-zone conversion into its own static method that takes the view and one zone. It computes left and top from the origin times the scale, and right and bottom as origin plus size times the scale. It logs under the view's logTag with the same initZoneRect text as today. The worked example from the old comment moves into that method's doc, since it still holds: origLeft 100, origWidth 200 and scaleX 0.5 give left 50 and right 150. With the conversion in one place, the loop in onChanged shrinks to a for-each over the view's rects, and the comment about appending goes away.

Several things stay as they are. The design width and height are set from the repository before anything else. The log of each zone's original values is untouched. The relativeScaleX and relativeScaleY log still comes after the count is set and before scaling. invalidate() still follows the scaling, and setRectsListener(model) is still called last, after every rect holds view coordinates. The file header says the observer adds the zones to the view, and the class doc speaks only of pushing them. I reword both to say that the zones replace those of an earlier emission.

A test should pin down the sequences above. Emit three zones and then two, and expect getRects() to hold exactly those two, in order, with setRectCount last called with two. Emit the same list twice and expect no duplicates. Emit an empty list after a non-empty one and expect an empty view and a count of zero. Emit one zone with origLeft 100, origWidth 200 and scaleX 0.5, and expect left 50 and right 150. Finally, calling the helper with the view's own list must leave that list intact.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new zone list from a view model. It first sets the design width and height of
- * QuavoLixView from the limits held by the view model's repository. It then adds the zones to the
- * view and scales every rect from device to view coordinates. After redrawing, it registers the
- * view model as the view's rect listener. The limits must already be in the repository when this
+ * QuavoLixView from the limits held by the view model's repository. It then replaces whatever zones
+ * the view held with the new list, so a repeated emission never stacks zones, and scales every
+ * rect from device to view coordinates. After redrawing, it registers the view model as the
+ * view's rect listener. The limits must already be in the repository when this
  * fires, or the view is sized from whatever values it held before.
  */
 package quavolix;
@@ -23,7 +24,7 @@
 
 /**
  * Pushes loaded zones into QuavoLixView: first the size limits, then the rects in view
- * coordinates.
+ * coordinates, replacing any zones from an earlier emission.
  */
 public final class QuavoLixObserver implements Observer<List<ZoneRect>> {
     public final QuavoLixFragment fragment;
@@ -63,34 +64,51 @@
         }
         QuavoLixView zoneView = binding2.quavoLixView;
         QuavoLixViewModel model = fragment.getViewModel();
-        // Rects are appended to the view's existing list, and the loop below walks that whole
-        // list, so any rect already present is rescaled too.
-        zoneView.getRects().addAll(list);
-        zoneView.setRectCount(list.size());
+        // The view's list now holds exactly this emission, and the rect count matches it.
+        replaceZones(zoneView, list);
         android.util.Log.d(zoneView.logTag,
                 "initZoneRect: relativeScaleX = " + zoneView.scaleX + ",relativeScaleY = "
                         + zoneView.scaleY);
-        int size = zoneView.getRects().size();
-        for (int i = 0; i < size; i++) {
-            ZoneRect zone = zoneView.getRects().get(i);
-            // convert device coordinates into view coordinates
-            float x = zone.getOrigLeft();
-            float scaleX = zoneView.scaleX;
-            zone.left = x * scaleX;
-            float y = zone.getOrigTop();
-            float scaleY = zoneView.scaleY;
-            zone.top = y * scaleY;
-            // Right and bottom are edges, so size is added to origin before scaling; e.g. origLeft
-            // 100, origWidth 200, scaleX 0.5 gives left 50 and right (200 + 100) * 0.5 = 150.
-            zone.right = (zone.getOrigWidth() + x) * scaleX;
-            zone.bottom = (zone.getOrigHeight() + y) * scaleY;
-            android.util.Log.d(zoneView.logTag,
-                    "initZoneRect: left = " + zone.left + ",top = " + zone.top + ",right = " + zone.right
-                            + ",bottom = " + zone.bottom);
+        // Every zone held by the view came from this emission, so each is scaled exactly once.
+        for (ZoneRect zone : zoneView.getRects()) {
+            scaleToView(zoneView, zone);
         }
         // Schedules a redraw so the newly scaled rects appear.
         zoneView.invalidate();
         // The listener is attached only after every rect holds view coordinates.
         zoneView.setRectsListener(model);
     }
+
+    /**
+     * Makes the view hold exactly the zones of one emission. Zones from an earlier emission are
+     * dropped before the new ones go in; if the view already holds this very list there is
+     * nothing to copy. The rect count always matches the number of zones the view holds.
+     */
+    private static void replaceZones(QuavoLixView zoneView, List<ZoneRect> list) {
+        List<ZoneRect> rects = zoneView.getRects();
+        if (rects != list) {
+            rects.clear();
+            rects.addAll(list);
+        }
+        zoneView.setRectCount(rects.size());
+    }
+
+    /**
+     * Converts one zone from device coordinates into view coordinates using the view's scale.
+     * Right and bottom are edges, so size is added to origin before scaling; e.g. origLeft 100,
+     * origWidth 200, scaleX 0.5 gives left 50 and right (200 + 100) * 0.5 = 150.
+     */
+    private static void scaleToView(QuavoLixView zoneView, ZoneRect zone) {
+        float x = zone.getOrigLeft();
+        float scaleX = zoneView.scaleX;
+        zone.left = x * scaleX;
+        float y = zone.getOrigTop();
+        float scaleY = zoneView.scaleY;
+        zone.top = y * scaleY;
+        zone.right = (zone.getOrigWidth() + x) * scaleX;
+        zone.bottom = (zone.getOrigHeight() + y) * scaleY;
+        android.util.Log.d(zoneView.logTag,
+                "initZoneRect: left = " + zone.left + ",top = " + zone.top + ",right = " + zone.right
+                        + ",bottom = " + zone.bottom);
+    }
 }
